The platform records the user's point balance whenever a points reply arrives, but nobody can get it back out, and it is gone once the process ends. A host app that wants to show the balance has nothing to ask and no way to learn that it moved.

Let the app read the last reported balance, with "not known yet" distinct from zero, and be told on the main thread when it changes or as soon as it starts listening. Repeats of the same balance should stay silent. The balance should survive a restart. Existing callers must keep working as they are.

The present code treats the balance as something to be filed away and never looked at again. `savePointsTotal` assigns its argument to the static `pointsTotal`, and that is all it does. The field is private and has no accessor beside it, so the value goes in and never comes out. The class comment counts the point total among the things the server told the platform, yet only the writing half of that exists.

There are two further gaps behind the missing getter. First, the field is a primitive `int`, so before any reply it is 0, which is also a perfectly good balance. A getter put straight on top of it would make an app show "0 points" to a user who has plenty, simply because the reply has not arrived. Second, the field lives only as long as the process, so every cold start goes back to that misleading 0 until the network answers.

Take a reply that carries 120. Today `savePointsTotal(120)` sets the field to 120, nothing else happens, and after a restart the field is 0. With the new lines the same call writes the string "120" under `velvilia_points`, sets the field to 120 and tells every registered listener. After a restart, `init` reads "120" back, and `getPointsTotal` returns 120 before any request is made.

Now take a reply of 0 on a fresh installation. Today the field is 0 before and 0 after, so the two states cannot be told apart. I make the field an `Integer` that starts as null, so `getPointsTotal` gives null before the reply and 0 after it, and listeners hear about the 0 because it is news. A separate boolean would also work, but then a reader on another thread could see the flag and the number out of step. One volatile reference avoids that, and returning null for "not told yet" is also how `getOffersClassname` documents itself.

For keeping the number I use `PrefUtil`, with `getString` and `putString` as the installation id already does. The balance is therefore stored as decimal text under its own key, and the existing `velvilia_pid` entry is not touched. If the kept text does not parse as a number, I ignore it and leave the balance unknown until the next reply; failing inside `init` over a display value would be out of proportion.

`savePointsTotal` takes only an `int`, and `VelviliaPlat` calls it that way, so I cannot ask for a `Context` there without breaking the caller. The natural source is `init`, which already receives one when the platform is first used. I keep the application context rather than whatever is passed, so that a static field never holds on to an activity. `getApplicationContext` can return null very early in an application's life, and in that case I fall back to the context that was given.

The order of the two calls matters. If `init` runs first, it restores the kept value and later replies replace it. If a reply somehow comes first, there is no context to store with, so the number stays in memory, and `init` then writes it out instead of reading the old one over it. A balance from this run must always beat one from an earlier run. Only the first `init` does any of this; a later one sees that `appContext` is set and merely refreshes the media key as it does today.

For change notices I considered letting the app poll the getter, but that leaves every balance view guessing when to refresh. A small listener interface nested in this class is enough. A new listener is handed the known balance straight away, so a screen needs one code path for both its first drawing and its updates. When nothing is known yet it hears nothing until there is a value, including one restored by `init` after it registered.

Points replies probably arrive on a worker thread, while listeners will almost certainly touch views. I therefore post each notice to the main looper instead of calling listeners from wherever `savePointsTotal` runs. This also means no foreign code runs while the class lock is held, so a listener that calls back into this class cannot cause a deadlock.

The methods that change the balance or add a listener are synchronized on the class, and the posting happens inside them. Two replies landing close together are thus posted in the order in which they were recorded, and the last notice a listener gets matches the field. The getter takes no lock, because a volatile read suffices, and a main-thread caller never waits for a preference write just to read the number.

Removal needs some care, since a notice may already be queued when a screen unregisters. The posted runnable checks that the listener is still registered before calling it, so removing a listener on the main thread guarantees silence afterwards. The set is a `CopyOnWriteArraySet` because that check happens outside the lock. It also makes registering the same listener twice harmless: the second call changes nothing and sends no second notice.

A reply that repeats the current balance returns early. With 120 already recorded, another `savePointsTotal(120)` neither writes to the preferences nor bothers any listener, while 150 does both. This holds for a restored value too: if the first reply after a restart confirms 120, listeners have already been given 120 and need not redraw. The server stays the authority throughout, since any differing reply replaces what was kept, and nothing here goes into a request.

Tests should pin down that the getter is null before anything is known and 0 after a reply of 0; that 120 survives a simulated restart; that a reply made before `init` wins over an older kept number; and that unreadable kept text leaves the balance unknown. On the listener side they should check delivery on the main looper, the immediate notice on registration, silence on a repeated balance, and silence after removal even with a notice pending. As all of this state is static, each test has to start from a freshly loaded class or reset the fields.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import velvilia.plat.util.DeviceUtil;
 import velvilia.plat.util.PlatUtils;
@@ -16,16 +20,21 @@
 
 /**
  * The fields every platform request carries, the media key put in each URL, and what the server
- * told the platform about itself (point total, offers screen).
+ * told the platform about itself (point total, offers screen). The point total is kept over
+ * restarts, and the host app can listen for its changes.
  */
 public final class ServerParams {
 	private static final String KEY_PID = "velvilia_pid";
+	private static final String KEY_POINTS = "velvilia_points";
 
 	private static final ServerParams instance = new ServerParams();
 
 	private static String mk = "";
-	/** The user's point balance as the last points reply gave it. */
-	private static volatile int pointsTotal;
+	/** The user's point balance as the last points reply gave it, null while none is known. */
+	private static volatile Integer pointsTotal;
+	private static final Set<PointsListener> pointsListeners = new CopyOnWriteArraySet<PointsListener>();
+	/** Where the balance is kept; null until init. */
+	private static Context appContext;
 	private String offersClassname;
 
 	private ServerParams() {
@@ -37,10 +46,12 @@
 
 	/**
 	 * The media key of the host app: its manifest meta-data "VELVILIA_MK", else its package
-	 * name. Set when the platform is first used (PlatUtils.getVelviliaConnect).
+	 * name. Set when the platform is first used (PlatUtils.getVelviliaConnect). The first call
+	 * also brings back the point balance an earlier run kept.
 	 */
 	public static void init(Context context) {
 		mk = PlatUtils.getData(context, "VELVILIA_MK", context.getPackageName());
+		restorePoints(context);
 	}
 
 	public static String getMk() {
@@ -109,8 +120,76 @@
 		return pid;
 	}
 
-	public static void savePointsTotal(int points) {
+	private static synchronized void restorePoints(Context context) {
+		if (appContext != null) {
+			return;
+		}
+		Context app = context.getApplicationContext();
+		appContext = app == null ? context : app;
+		if (pointsTotal != null) {
+			// a reply of this run beats what an earlier run kept
+			PrefUtil.putString(appContext, KEY_POINTS, String.valueOf(pointsTotal));
+			return;
+		}
+		String kept = PrefUtil.getString(appContext, KEY_POINTS);
+		if (kept != null) {
+			try {
+				changePoints(Integer.parseInt(kept));
+			} catch (NumberFormatException e) {
+				// unreadable, the next points reply sets it anew
+			}
+		}
+	}
+
+	public static synchronized void savePointsTotal(int points) {
+		if (pointsTotal != null && pointsTotal == points) {
+			return;
+		}
+		if (appContext != null) {
+			PrefUtil.putString(appContext, KEY_POINTS, String.valueOf(points));
+		}
+		changePoints(points);
+	}
+
+	/**
+	 * The last point balance the server reported, also from an earlier run, or null if none is
+	 * known yet.
+	 */
+	public static Integer getPointsTotal() {
+		return pointsTotal;
+	}
+
+	/**
+	 * Tells the listener every new balance from now on, and the present one if it is known.
+	 */
+	public static synchronized void addPointsListener(PointsListener listener) {
+		if (pointsListeners.add(listener) && pointsTotal != null) {
+			deliverPoints(listener, pointsTotal);
+		}
+	}
+
+	public static void removePointsListener(PointsListener listener) {
+		pointsListeners.remove(listener);
+	}
+
+	/** Call with the class lock held, so that notices go out in the order of the changes. */
+	private static void changePoints(int points) {
 		pointsTotal = points;
+		for (PointsListener listener : pointsListeners) {
+			deliverPoints(listener, points);
+		}
+	}
+
+	private static void deliverPoints(final PointsListener listener, final int points) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// it may have been removed while this was waiting
+				if (pointsListeners.contains(listener)) {
+					listener.onPointsTotal(points);
+				}
+			}
+		});
 	}
 
 	/**
@@ -123,4 +202,11 @@
 	public void setOffersClassname(String offersClassname) {
 		this.offersClassname = offersClassname;
 	}
+
+	/**
+	 * Hears of the user's point balance, always on the main thread.
+	 */
+	public interface PointsListener {
+		void onPointsTotal(int points);
+	}
 }
